When the rating dialog moves to its closing feedback screen, the send, close and next-time buttons of the cause picker lose their labels but keep the actions they had there. Send can therefore still report a bad rating a second time if it receives another tap. On the feedback screen only the close button should do anything. The wiring of the three answer buttons is also written out separately on the first two screens, with bare step numbers, which makes such leftovers easy to miss. Make each screen's button actions explicit and easy to compare. Everything else in the dialog should behave as before.

The listener walks one dialog through several screens without replacing the fragment. Because the same button views survive from screen to screen, whatever a screen does not overwrite is inherited from the one before. That makes completeness important: each screen has to say what every answer button does, or an old action lives on under a new label, or under no label at all.

The first two screens do this properly. Accepting the first question gives the positive, negative and later buttons action codes 3, 4 and 5. Declining it gives the positive button another RatingStepListener with step 2, and the negative and later buttons codes 1 and 2. All three buttons are rebound in both cases, so nothing is left over there.

The closing feedback screen is the exception. It sets the labels of the three answer buttons to null, gives the close button its text and binds it to code 6. It never touches the listeners of the other three. So the positive button still holds the step 2 listener, and the negative and later buttons still hold codes 1 and 2 from the cause picker.

The leftover on the positive button matters most, because step 2 is the step that calls tracker.track with EventType.RATING_BAD. Take a user who picks a cause and taps send. The first tap reports RATING_BAD with that cause's key and shows the feedback text. If a second tap reaches the same button, the present code runs step 2 again: RATING_BAD goes out once more, a second transition begins and the feedback text is set again. One opinion is counted as two.

Whether a second tap can reach the button depends on what setPositiveButtonText does with null. It probably hides the button, which would make the window small, but that still has to be checked in the dialog. I don't want the count of bad ratings to rest on a side effect of a label setter in another class. The screen that ends the flow should itself say that these buttons are finished.

With the new code the same sequence behaves differently at the second tap. After the first one, the feedback screen passes null for all three answer buttons, so the positive button has no click listener. A further tap on it runs nothing, and RATING_BAD stays at one report. The close button still gets code 6, exactly as today.

The smallest fix would be three more null-checked blocks in the feedback step. I decide against it because the shape of the code is what lets the gap go unnoticed. Each binding takes a local of its own, a null check and a call, so three bindings fill about a dozen lines, and nobody sees at a glance that one screen binds three buttons while another binds one. Adding a third long copy makes that worse.

Instead I introduce bindAnswers, which takes the fragment and one listener each for positive, negative and later. A screen can't call it without stating all three, and null is the explicit way to say that a button does nothing. The three screens then become directly comparable: 3, 4, 5 on the first; step 2, then 1 and 2, on the second; three nulls on the last. The close button stays out of that method, since only the feedback step binds it here, and forcing the other two screens to pass something for it would change what they do today.

The null checks have to survive the move. The view fields on the fragment may be null, and today each one is checked on its own so that a missing view doesn't stop the others. A small bind method holds that check once, and setChoicesVisibility does the same for the choices view, which all three screens show or hide. For example, if negativeButton is null when the user accepts, the present code skips it and still binds codes 3 and 5 to the other two; through bindAnswers the result is the same. One small difference is that the listener for the missing button is now constructed and dropped, which should be harmless, as the constructor is only given a number.

I considered going further and folding the label calls into one method that describes a whole screen, message and texts included. The label setters are given string resources in some places and null in others, so a shared method would have to commit to a parameter type that I would first need to confirm on the dialog. The labels are also already one line each and easy to compare. I leave them where they are, which also keeps the order on each screen: labels before listeners, and the choices view handled at the same point as now.

The step numbers deserve names at the same time, because the leftover listener is precisely a step 2 that outlives its screen, and a bare 2 doesn't tell the reader that. The dialog constructs this listener with literal 0 and 1 for its positive and negative buttons, so those values must not move; the constants are private and carry the same numbers. Step 2 gets a name but no case label of its own, since the default branch already handles it, and adding a case would change nothing except to raise the question of what other numbers mean.

Clearing a listener with null is ordinary use of setOnClickListener. It doesn't disable the view or alter its appearance, so the feedback screen looks the same as before. Nothing here disables send on the cause picker either: the first tap must still go through at once. The clearing happens in the same click handler that sends the report, on the main thread, so no later click event can be handled between the two.

The order inside the feedback step is worth a thought. The report goes out first, then the screen changes, and the old actions are dropped near the end, just before close is bound. If the tracking call throws, the buttons keep their cause picker actions, as they do today, which is right because the feedback screen has not been shown in that case.

A test should drive a dialog through decline and send, then check that hasOnClickListeners is false for the positive, negative and later buttons and true for close, and that clicking the positive button again leaves a single RATING_BAD report. A second test should accept the first question and confirm that all three answer buttons have listeners and the choices view is gone. A third should set one of the button fields to null and check that the remaining ones are still bound.

@@ -27,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingStepListener implements View.OnClickListener {
+    // The dialog itself passes 0 and 1 for the two answers to its first question, so these
+    // values have to stay as they are.
+    private static final int STEP_ACCEPT = 0;
+    private static final int STEP_DECLINE = 1;
+    // Wired only by the decline step, to its send button. It has no case of its own: onClick
+    // treats every step other than the two above as sending the cause.
+    private static final int STEP_SEND_CAUSE = 2;
+
     public final int step;
     public final RatingDialog fragment;
 
@@ -38,7 +46,7 @@
     @Override
     public final void onClick(View v) {
         switch (step) {
-            case 0: {
+            case STEP_ACCEPT: {
                 RatingDialogCompanion companion = RatingDialog.Companion;
                 RatingDialog fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -48,28 +56,14 @@
                 fragment.setPositiveButtonText(R.string.yes);
                 fragment.setNegativeButtonText(R.string.no);
                 fragment.setLaterButtonText(R.string.next_time);
-                // The fragment's view fields may be null. Each one is checked, so a missing view
-                // is skipped while the others still update.
-                View choices = fragment.choicesView;
-                if (choices != null) {
-                    choices.setVisibility(View.GONE);
-                }
-                View textView = fragment.positiveButton;
-                if (textView != null) {
-                    textView.setOnClickListener(new RatingActionListener(3));
-                }
-                View textView2 = fragment.negativeButton;
-                if (textView2 != null) {
-                    textView2.setOnClickListener(new RatingActionListener(4));
-                }
-                View textView3 = fragment.laterButton;
-                if (textView3 != null) {
-                    textView3.setOnClickListener(new RatingActionListener(5));
-                    return;
-                }
+                setChoicesVisibility(fragment, View.GONE);
+                bindAnswers(fragment,
+                        new RatingActionListener(3),
+                        new RatingActionListener(4),
+                        new RatingActionListener(5));
                 return;
             }
-            case 1: {
+            case STEP_DECLINE: {
                 RatingDialogCompanion companion3 = RatingDialog.Companion;
                 RatingDialog fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
@@ -82,25 +76,13 @@
                 // Step 1 clears the close label explicitly, while step 0 never touches it, so
                 // after step 0 the close button keeps whatever label it had.
                 fragment3.setCloseButtonText(null);
-                View choices3 = fragment3.choicesView;
-                if (choices3 != null) {
-                    choices3.setVisibility(View.VISIBLE);
-                }
-                View textView6 = fragment3.positiveButton;
-                if (textView6 != null) {
-                    // The send button stays within this class: step 2 lands in the default branch,
-                    // which reads the chosen cause.
-                    textView6.setOnClickListener(new RatingStepListener(fragment3, 2));
-                }
-                View textView7 = fragment3.negativeButton;
-                if (textView7 != null) {
-                    textView7.setOnClickListener(new RatingActionListener(1));
-                }
-                View textView8 = fragment3.laterButton;
-                if (textView8 != null) {
-                    textView8.setOnClickListener(new RatingActionListener(2));
-                    return;
-                }
+                setChoicesVisibility(fragment3, View.VISIBLE);
+                // The send button stays within this class: its step lands in the default branch,
+                // which reads the chosen cause.
+                bindAnswers(fragment3,
+                        new RatingStepListener(fragment3, STEP_SEND_CAUSE),
+                        new RatingActionListener(1),
+                        new RatingActionListener(2));
                 return;
             }
             default: {
@@ -133,23 +115,44 @@
                 tracker.track(EventType.RATING_BAD, analyticsKey);
                 fragment2.beginTransition();
                 fragment2.setMessageText(R.string.sentence_rating_feedback);
-                View choices2 = fragment2.choicesView;
-                if (choices2 != null) {
-                    choices2.setVisibility(View.GONE);
-                }
+                setChoicesVisibility(fragment2, View.GONE);
                 // The final screen keeps only the close button: the three answer labels are
                 // cleared, and close gets its text and RatingActionListener code 6.
                 fragment2.setPositiveButtonText(null);
                 fragment2.setNegativeButtonText(null);
                 fragment2.setLaterButtonText(null);
                 fragment2.setCloseButtonText(R.string.close);
-                View textView11 = fragment2.closeButton;
-                if (textView11 != null) {
-                    textView11.setOnClickListener(new RatingActionListener(6));
-                    return;
-                }
+                // The answer buttons still hold their cause picker actions here. Drop them, so
+                // that another tap on send cannot report the same rating twice.
+                bindAnswers(fragment2, null, null, null);
+                bind(fragment2.closeButton, new RatingActionListener(6));
                 return;
             }
         }
     }
+
+    // Gives the three answer buttons their actions for the screen being shown. Every screen has
+    // to state all three, with null for a button that must do nothing, so that no action is left
+    // over from the screen before.
+    private static void bindAnswers(RatingDialog fragment, View.OnClickListener positive,
+            View.OnClickListener negative, View.OnClickListener later) {
+        bind(fragment.positiveButton, positive);
+        bind(fragment.negativeButton, negative);
+        bind(fragment.laterButton, later);
+    }
+
+    // The fragment's view fields may be null. Each one is checked, so a missing view is skipped
+    // while the others still update.
+    private static void bind(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static void setChoicesVisibility(RatingDialog fragment, int visibility) {
+        View choices = fragment.choicesView;
+        if (choices != null) {
+            choices.setVisibility(visibility);
+        }
+    }
 }
